Once a value is typed into the collection form, there is no way to go back to what was loaded. After a scan is rejected or a save fails, the only option is to retype every field by hand. An update failure also leaves each item's stored value cleared. The form should offer a way to throw away all edits in both groups and show again the values the items had when they were loaded. This should work in both create and update mode, including after a failed save, so surveyors can start over without leaving the screen.

Today updateDataList splits the incoming items by type. For each item it puts an editable copy, made with cloneTextInput, into lstTypeOne or lstTypeTwo, and keeps the item itself in mListOne or mListTwo at the same index. The adapters show only the copies, so typing changes the copies and not the items. confirm is the first place the items change: once the form validates, it writes each copy's value back onto the item at the same index, rebuilds mListAll and asks for a scan.

So once confirm has run, the loaded values are gone from memory. The items now carry the edited values. In update mode it is worse. updateCollectionChanel moves each value into numberCollect and then sets value, type, telco id and telco name to null on those same objects, which mListOne and mListTwo still hold. Nothing in the presenter remembers what the server first sent. A user who wants to undo their edits has no way back, whether the scanned code was rejected or the request failed.

The wanted option is a public action that throws away every edit in both groups and shows the loaded values again. The fragment owns the binding and already talks to this presenter directly, so it can wire the action to a control later. That wiring is not part of this work.

I need to keep the loaded values somewhere that neither editing nor saving touches. The obvious candidates do not work. The items are mutated by confirm and by the update path, so they cannot serve as the record. The editable copies are mutated by the adapters. I also cannot hold the raw values in a typed list, because the value type does not appear in these lines. The one thing I know compiles is that an item's setValue accepts what a TextInput's getValue returns, because confirm already does exactly that.

So when updateDataList fills a group, I take a second cloneTextInput of each item and store it in new lists, mOriginalOne and mOriginalTwo. These sit beside mListOne and mListTwo at the same index. The adapters never see these copies, so nothing ever edits them. They keep the item's value as it was at load time, assuming cloneTextInput copies the value, which it probably does, since that is how the form shows loaded values today. The flag I pass to the extra clone does not matter, because those copies are never shown.

Resetting then works one group at a time. A private restoreGroup clears the visible list. Then, index by index, it sets the item's value back from the saved copy and adds a fresh cloneTextInput of the item to the visible list. The public resetForm calls it for both groups and then notifies both adapters. Clearing and refilling lstTypeOne and lstTypeTwo keeps the same list objects that the adapters were built on in initData, which is what the existing notifyDataSetChanged pattern in updateDataList relies on.

I prefer re-cloning to setting values on the existing copies. TextInput has no setter I can rely on here, and a fresh clone also picks up the current isViewUpdate, just as the first load did. It also saves me a way to clone a TextInput, which does not exist here; the saved copies only ever feed values back into the items.

Writing the value back onto the item, and not only rebuilding the copies, matters for two reasons. The first is the update path: after a failed update the item's value is null, and a copy made from it would show an empty field. The second is a later confirm, which overwrites the items from the copies anyway, so the items and the copies stay consistent either way.

Here is an example. A type 1 item loads with value 5, and the user changes it to 8, confirms and scans. In update mode the request fails, which leaves the item with value null, numberCollect 8 and type null. Today the field still shows 8, and 5 cannot be recovered. With the change, resetForm sets the item's value to 5 from the saved copy and puts a fresh copy showing 5 into lstTypeOne. A second example is create mode where the scan is rejected: the item holds 8 after confirm, and reset gives it back 5 in the same way.

Reset does not restore type, telco id or telco name after a failed update. I have no safe way to hold those values. Type is only read again by updateDataList for grouping, which has already happened, and the update request nulls it regardless. The next update sends the same payload shape as today, with numberCollect taken from the restored or newly edited value. I will say this in the comment inside updateCollectionChanel so that it stays accurate.

Alignment is the main invariant. The saved copies are added in the same branch and the same loop iteration as mListOne and mListTwo. If updateDataList runs more than once, all three lists in a group grow together, so index i still refers to the same item everywhere. The field comment that says each pair must stay aligned becomes a statement about three lists, and I will reword it.

The other edge cases: with empty groups, reset does nothing beyond the two notifies. If isViewUpdate has changed since loading, the new copies follow the current flag, which matches what a reload would do. A reset while a validation or save is in flight would change the values that mListAll is about to send, because it holds the same objects. The loading indicator probably blocks input during those calls, so I do not add a separate guard. The resetting step needs no new imports, since List, ArrayList, TextInput and CollectBO are already imported. initData gains two ArrayList allocations next to the existing ones. The header comment of the class will mention resetForm.

A test should load one item of each type with known values. It should then change both copies, call confirm, call resetForm, and check that both items and both visible lists hold the loaded values again, and that the lists are still the same instances the adapters wrap. A second case should run the update path to clear the values, reset, and check that the values come back while the type stays null. A third should load twice and check that index alignment still holds after a reset.

@@ -4,7 +4,8 @@
  * confirm checks the location and both adapters, copies the edited values back onto the items, and
  * asks the view to scan a code. The scanned text returns through validateScanBar, and on success
  * an update or a create request is sent, depending on isUpdateCollection. All network
- * subscriptions go into one CompositeSubscription, which unSubscribe clears.
+ * subscriptions go into one CompositeSubscription, which unSubscribe clears. resetForm discards
+ * the edits in both groups and shows again the values the items had when they were loaded.
  */
 package com.jalrolix.mbccs.screen.utils.market.collect.form;
 
@@ -80,10 +81,17 @@
     private List<CollectBO> mListAll;
     /**
      * mListOne and mListTwo hold the source items in the same order as lstTypeOne and lstTypeTwo;
-     * confirm copies values back by index, so each pair must stay aligned.
+     * confirm copies values back by index, so each pair must stay aligned. mOriginalOne and
+     * mOriginalTwo follow the same order too, because resetForm restores values by index.
      */
     private List<CollectBO> mListOne;
     private List<CollectBO> mListTwo;
+    /**
+     * Copies of the items taken when they are loaded. No adapter shows them, so they keep the loaded
+     * values through editing, confirm and the update request.
+     */
+    private List<TextInput> mOriginalOne;
+    private List<TextInput> mOriginalTwo;
     private double lat;
     private double lon;
 
@@ -121,9 +129,11 @@
             for (CollectBO bo : mListAll) {
                 if (bo.getType().equals(1L)) {
                     lstTypeOne.add(bo.cloneTextInput(isViewUpdate.get()));
+                    mOriginalOne.add(bo.cloneTextInput(isViewUpdate.get()));
                     mListOne.add(bo);
                 } else {
                     lstTypeTwo.add(bo.cloneTextInput(isViewUpdate.get()));
+                    mOriginalTwo.add(bo.cloneTextInput(isViewUpdate.get()));
                     mListTwo.add(bo);
                 }
             }
@@ -150,6 +160,8 @@
             mListAll = new ArrayList<>();
             mListOne = new ArrayList<>();
             mListTwo = new ArrayList<>();
+            mOriginalOne = new ArrayList<>();
+            mOriginalTwo = new ArrayList<>();
             staffManager = new ObservableField<>();
             channelCode = new ObservableField<>();
 
@@ -289,7 +301,8 @@
         UpdateCollectChannelRequest wsRequest = new UpdateCollectChannelRequest();
         // Each item's entered value moves into numberCollect, and its telco id, telco name, value
         // and type are cleared before sending; these are the same objects held in mListOne and
-        // mListTwo.
+        // mListTwo. resetForm brings the loaded value back onto them, but type, telco id and telco
+        // name stay cleared.
         for (CollectBO bo : mListAll) {
             bo.setNumberCollect(bo.getValue());
             bo.setTelcoId(null);
@@ -363,6 +376,29 @@
     }
 
     /**
+     * Discards every edit in both groups: each item gets back the value it had when updateDataList
+     * loaded it, also after confirm or a failed update, and each group is shown again from fresh
+     * copies made with the current isViewUpdate.
+     */
+    public void resetForm() {
+        restoreGroup(mListOne, mOriginalOne, lstTypeOne);
+        restoreGroup(mListTwo, mOriginalTwo, lstTypeTwo);
+        // The visible lists are the same instances the adapters wrap, so a refresh is enough.
+        mAdapterOne.notifyDataSetChanged();
+        mAdapterTwo.notifyDataSetChanged();
+    }
+
+    private void restoreGroup(List<CollectBO> items, List<TextInput> originals, List<TextInput> inputs) {
+        // The three lists share their order, so index i is the same item in each of them.
+        inputs.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CollectBO bo = items.get(i);
+            bo.setValue(originals.get(i).getValue());
+            inputs.add(bo.cloneTextInput(isViewUpdate.get()));
+        }
+    }
+
+    /**
      * mItem must already be set. The loading stays on after a successful validation, since create
      * and update show it again and hide it when they finish; on error the message is shown and the
      * loading hidden here.
